The loading overlay always takes 20 seconds to fill its bar before it gives up on the app open ad. Every other part of its look (height, width, position, text placement and style) can be set per app through string resources, but the duration is fixed in code. Apps whose ads usually arrive quickly, or need longer, cannot tune it. Each app should be able to set the duration, either from its resources or from code before the overlay appears. Apps that set nothing must keep exactly today's 20-second behaviour.

Today loadingDuration is a plain field initialised to 20000 and never assigned anywhere else. It does three jobs at once. It is the length of the CountDownTimer built in startAnimationOfProgress. It is the max that createProgress gives the bar, so the timer's millisecond count maps one to one onto it. It is also the divisor and the total in both progress text formats, in the timer and in hideLoading's fill animation. So an app that wants a shorter or longer wait has to edit this class. Meanwhile loading_height, loading_width, loading_vertical_position, loading_horizontal_position and the text settings all come from string resources.

The natural way to make the duration configurable is to follow those other settings: a string resource holding a number. There is one important difference. The existing loading_* resources are required. They are read with activity.getString(R.string...) and parsed with Integer.valueOf, so a missing or non-numeric value fails hard. I cannot add a new R.string entry and make every app supply it, because apps that have never heard of it must keep working with 20 seconds.

The class already has a pattern for optional resources. createLoadingBgImage looks up loading_splash and android_v with getIdentifier and treats 0 as "not there". I will use the same lookup for a "loading_duration" string resource. A missing resource means the default. Since the resource is optional, I also think a non-numeric or non-positive value should fall back to the default instead of throwing the way the required resources do. A typo in an optional tuning value should not take down the splash.

A resource alone does not cover tests, or an app that wants to decide at run time, for example from remote config. So I also want a public setLoadingDuration(int millis) on the singleton. It has to be a public name because callers must call it. I considered having the setter write loadingDuration directly, but that breaks the timing. The onTick handler and the hideLoading update listener read loadingDuration every time they run. A setter call in the middle of a show would change the percent and the "of" total under a bar whose max was already set to the old value. Any later clear or restart would also inherit the mid-show value in a confusing way.

So the request goes into its own field, requestedLoadingDuration, where 0 means "nothing requested". loadingDuration itself is assigned only in showLoading, right after display is read and before createProgress builds the bar. That way the value stays fixed for the whole life of one overlay. The order in showLoading matters. createProgress calls setMax(loadingDuration), and startAnimationOfProgress, at the end of showLoading, builds the timer from the same field. Resolving first keeps the bar, the timer and the texts in agreement.

Resolving on every showLoading also suits the singleton. getInstance keeps one instance for the process, so fields carry over from one activity to the next. The showConsent agree button calls clearAll and then showLoading, so a consent restart picks up the current setting as well. Precedence is setter first, then resource, then the 20000 default. Code that bothers to call the setter clearly means to override the packaged resource. A setter call with zero or less clears the request, so the resource or default applies again.

I also want bounds, and the code itself shows why. The percent format computes progressStatus * 100 / loadingDuration in int arithmetic. A duration of 0 would make the timer finish at once without a tick, and in percent mode hideLoading's fill animation would then throw dividing by zero; a huge one would eventually overflow the multiplication. A duration shorter than a second also makes little sense, because hideLoading always spends a fixed 1000 ms animating the bar to full. I clamp any positive request to between 1000 and 60000 with a small static helper shared by the setter and the resource path, so both sources behave the same. A minute is well beyond a reasonable splash and far below where the multiplication could overflow.

Some examples. With no resource and no setter call, resolveLoadingDuration returns 20000. The bar max, the timer and the texts are all what they are today: after 100 ticks of 60 ms, progressStatus is 6000 and the text reads "6000 of 20000", or "30 %" in percent mode.

With a loading_duration resource of "8000", the bar max and the timer both become 8000. After the same 100 ticks the text reads "6000 of 8000", or 6000 * 100 / 8000 = "75 %". The timer's onFinish calls hideLoading(activity, false) at about eight seconds instead of twenty.

With "abc" or "0" in the resource, the result is the 20000 default. With "500" it becomes 1000, and with "90000" it becomes 60000. setLoadingDuration(90000) also stores 60000, and setLoadingDuration(-1) clears any earlier request.

The rest of the flow needs no changes. hideLoading reads the start and end of its fill from progressBar.getProgress() and getMax(), so it fills to whatever max the overlay was built with. onTick only sets progress while progressStatus <= loadingDuration. The one-to-one mapping between the timer's count and the bar holds for any duration, because both come from the same resolved value.

loadingTick stays at 60. A shorter duration simply means fewer ticks, about 133 for 8000 ms, and that is still smooth.

Several comments state the fixed time and need to match the new behaviour. The header says the bar fills "over a fixed time". The field comment only says "in milliseconds". The loadingTick comment computes 20000 / 60 as if that were the only case. The formatProgress example uses 20000. The createProgress remark about the max and the startAnimationOfProgress javadoc should both say that showLoading settles the value per overlay. I will reword these so the 20000 figures read as the default rather than a constant.

Existing callers are unaffected. The calendar activity only calls onCreate, appOpenLoaded and appOpenFailed, and none of them change signature or default behaviour. The tests call onPause and setListener. TestApp resets mLoadingManagerInstance to null through reflection, so a request made in one test does not leak into the next, because the new field lives on the instance.

A test should pin down the following. Without a resource and without a setter call, the bar's max is 20000. After setLoadingDuration(8000) followed by onCreate, the bar's max is 8000. Out-of-range requests are clamped to 1000 and 60000. A non-positive setter call restores the default. A setter call while an overlay is showing leaves that overlay's max unchanged and takes effect on the next onCreate after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay on top of an activity's content: a background image, a
- * horizontal progress bar and two text views. It fills the bar over a fixed time and then removes
- * the overlay, showing the app open ad first when it has loaded. One shared instance keeps the
+ * horizontal progress bar and two text views. It fills the bar over a set time, 20 seconds unless
+ * setLoadingDuration or a loading_duration string resource gives another, and then removes the
+ * overlay, showing the app open ad first when it has loaded. One shared instance keeps the
  * view IDs, the bitmap, the timer and the isShowing, isHiding and isActivityPaused flags, so the
  * lifecycle calls and the ad results all act on the same overlay. onCreate builds the overlay and
  * starts a CountDownTimer; an ad result or the timer's end calls hideLoading, which fills the bar,
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Sets how long the bar takes to fill, in milliseconds, for overlays shown from now on; an
+     * overlay already on screen keeps its duration. Values are clamped to 1000..60000, and zero or
+     * less removes the request, so the loading_duration resource or the 20-second default applies
+     * again. A request made here wins over the resource.
+     */
+    public void setLoadingDuration(int millis) {
+        requestedLoadingDuration = millis <= 0 ? 0 : clampLoadingDuration(millis);
+    }
+
+    /**
      * Set once by getInstance and reused after that, so all fields below carry over from one
      * activity to the next.
      */
@@ -90,7 +101,8 @@
     private int loadingContainerId = View.NO_ID;
     private int progressTextId = View.NO_ID;
     /**
-     * Used when showPercent is false, giving for example 6000 of 20000 after 100 ticks.
+     * Used when showPercent is false, giving for example 6000 of 20000 after 100 ticks with the
+     * default duration.
      */
     private String formatProgress = "%1$d of %2$d";
     /**
@@ -101,8 +113,28 @@
      * Set by showLoading when the progress text style resource equals 1.
      */
     private boolean showPercent = false;
-    // Progress loading duration (in milliseconds).
-    private int loadingDuration = 20000;
+    /**
+     * Duration used when neither setLoadingDuration nor a loading_duration string resource gives
+     * one (in milliseconds).
+     */
+    private static final int DEFAULT_LOADING_DURATION = 20000;
+    /**
+     * Bounds for a requested duration. The lower one matches the one-second fill in hideLoading
+     * and keeps the percent formula from dividing by zero; the upper one keeps progressStatus * 100
+     * far below the int range.
+     */
+    private static final int MIN_LOADING_DURATION = 1000;
+    private static final int MAX_LOADING_DURATION = 60000;
+    /**
+     * Progress loading duration (in milliseconds). showLoading sets it again for every new overlay,
+     * so it stays fixed while one overlay is up; it is also the bar's max.
+     */
+    private int loadingDuration = DEFAULT_LOADING_DURATION;
+    /**
+     * Duration asked for through setLoadingDuration, already clamped; 0 means none was asked for
+     * and the resource or the default applies.
+     */
+    private int requestedLoadingDuration = 0;
     /**
      * Despite its use as a size, after createProgress this holds a pixel amount that is applied as
      * side padding to narrow the bar and the texts.
@@ -123,8 +155,8 @@
      */
     private DisplayMetrics display;
     /**
-     * Timer interval in milliseconds; each tick adds this amount to progressStatus, so 20000 / 60
-     * gives about 333 ticks for a full bar.
+     * Timer interval in milliseconds; each tick adds this amount to progressStatus, so the default
+     * 20000 / 60 gives about 333 ticks for a full bar, and a duration of 8000 about 133.
      */
     private int loadingTick = 60;
     /**
@@ -326,8 +358,8 @@
         }
         progressBar.setIndeterminate(false);
 
-        // The max equals loadingDuration, so the timer's millisecond count maps one to one onto
-        // the bar.
+        // The max equals loadingDuration, which showLoading resolves before this runs, so the
+        // timer's millisecond count maps one to one onto the bar whatever the duration.
         progressBar.setMax(loadingDuration);
         progressBar.setProgress(0);
         progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.loading_style_horizontal, null));
@@ -393,6 +425,9 @@
         // display must be set before the background and bar are built, because both size
         // themselves from it.
         display = activity.getResources().getDisplayMetrics();
+        // The duration is settled here, before createProgress uses it as the bar's max and the
+        // timer uses it as its length, and stays fixed until this overlay is cleared.
+        loadingDuration = resolveLoadingDuration(activity);
         isShowing = true;
 
         RelativeLayout loadingContainer = new RelativeLayout(activity);
@@ -519,9 +554,43 @@
     }
 
     /**
+     * Picks the duration for a new overlay: a request made through setLoadingDuration first, then
+     * a loading_duration string resource, then the default. The resource is optional and looked
+     * up by name, so an app without it keeps the 20-second default; unlike the other loading
+     * resources, a non-numeric or non-positive value falls back to the default instead of throwing.
+     */
+    private int resolveLoadingDuration(final Activity activity) {
+        if (requestedLoadingDuration > 0) {
+            return requestedLoadingDuration;
+        }
+        int resId = activity.getResources().getIdentifier("loading_duration", "string", activity.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_LOADING_DURATION;
+        }
+        try {
+            int millis = Integer.valueOf(activity.getString(resId).trim());
+            if (millis <= 0) {
+                return DEFAULT_LOADING_DURATION;
+            }
+            return clampLoadingDuration(millis);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_LOADING_DURATION;
+        }
+    }
+
+    /**
+     * Keeps a duration within MIN_LOADING_DURATION and MAX_LOADING_DURATION; for example, 500 gives
+     * 1000 and 90000 gives 60000.
+     */
+    private static int clampLoadingDuration(int millis) {
+        return Math.max(MIN_LOADING_DURATION, Math.min(MAX_LOADING_DURATION, millis));
+    }
+
+    /**
      * Start increasing the progress with a timer and showing it on the views.
      * <br>
-     * The duration of the timer is set by {@code loadingDuration}.
+     * The duration of the timer is set by {@code loadingDuration}, which showLoading resolves for
+     * each overlay.
      *
      * @param activity the activity where the spinner is shown.
      */
